The read methods of the download DAO each open a cursor and never close it. Every call to getAll, getAllFinish, getAllFinishSet, getById and isContains leaves its cursor behind, and the database is then closed underneath it. The same twelve-column row mapping is also copied into four places, so any column change has to be made four times and kept in step by hand. Every read should release its cursor on success and on failure, and all readers should share one row-reading path. What each method returns must stay the same as today.

All five read paths in this DAO share one shape. They call open(), run db.rawQuery, walk the resulting Cursor, and call close() in a finally block. The cursor is declared inside the try, as Cursor c = null in the four readers and as Cursor cursor in isContains. It is never closed. Once the try block ends, nothing refers to the cursor any more. Its window and statement stay alive until the garbage collector finalizes it, and on Android that usually produces a "cursor finalized without prior close" warning. The close() in finally probably shuts the connection while that cursor is still open, which is the wrong order for releasing resources.

The second weakness is that getAll, getAllFinish, getAllFinishSet and getById each contain the same twelve setter calls: setId, setTitle, setSavePath, setUrl, setCountLength, setReadLength, setState and setTag1 through setTag5. Each reads its column through getColumnIndex. The four copies are identical, and only getAll carries the comment explaining the lookup by name. Adding or renaming a column means changing four blocks and hoping none is missed. These two problems are one job. I am rewriting the read side so every cursor goes through one shared path, and that path is where the cursor gets released.

My plan has three private helpers. fillDownInfo(Cursor, DownInfo) writes the current row's columns into a model the caller passes in. readAll(Cursor, Collection<DownInfo>) walks the remaining rows, fills a new DownInfo for each and adds it to the target. closeCursor(Cursor) closes a cursor that is not null and not already closed. Collection is the common supertype of the ArrayList used by the list readers and the TreeSet used by getAllFinishSet, so one loop serves all three and needs only a new java.util.Collection import.

I considered a function that returns a fresh DownInfo instead of filling one. That would quietly change getById. Today getById assigns model = new DownInfo() before running the setters. If a column lookup throws partway through, the catch reports it and the method returns the partly filled model. With a returning helper, the assignment would happen only after every setter succeeded, so the same failure would return null. Keeping the "construct, then fill" order in getById preserves that result exactly. For the list readers, readAll adds the model only after fillDownInfo finishes, which matches today's loop, where models.add(model) is the last statement of each iteration. A failure mid-row still leaves that row out and keeps the earlier rows in the list or set.

To close the cursor in finally, it has to be in scope there. So in every reader the Cursor c = null declaration moves from just after open() to just before the try, and isContains gets the same change for its cursor variable. Each finally block becomes closeCursor(c) followed by close(), so the cursor is released before the connection. If open() or rawQuery throws, c is still null and closeCursor does nothing, and close() runs exactly as before.

I considered a try-with-resources block around each query, since Cursor is Closeable. The file consistently uses explicit try/catch/finally, with open() and close() as a pair. Nesting a second resource block inside each method would stack two styles of cleanup in one method. A small closeCursor call next to close() keeps the existing structure readable. The isClosed() check costs nothing and makes the helper safe to call twice.

The queries do not change. The unpaged getAll still selects everything and the paged one still uses limit ?,? with the offset and 20. getAllFinish still groups by _id and orders by tag1 when unpaged. getAllFinishSet still groups by tag1. The FINISH state text is still concatenated into the SQL the same way. The only change in those methods is what happens after rawQuery returns and in the finally block.

Return contracts stay as they are. A missing table still returns null from getAll, getAllFinish, getAllFinishSet and getById, because those checks sit before the try and are untouched. A query failure still returns whatever was collected, because readAll adds straight into the caller's models or infos collection rather than into a copy. getById still returns null when no row matches, because moveToNext is false and model is never assigned. isContains still reports false when the query throws, because flag starts false and is only set inside the try.

Take getAll(0) on a table with 25 rows as the first example. Today it opens a cursor over rows 1 to 20, builds 20 DownInfo objects, returns the list and abandons the open cursor. With the rewrite it builds the same 20 objects with the same field values in the same order through readAll, closes the cursor in finally, then calls close() and returns the same list.

For a second example, take getById(5) when no row has _id 5. Today rawQuery returns an empty cursor, moveToNext is false, model stays null, and the empty cursor is left open. With the rewrite the result is still null, and the empty cursor is closed before the connection. isContains(7) behaves the same way: the boolean is unchanged, and the cursor no longer outlives the call.

getAllFinishSet still feeds a TreeSet, so ordering and deduplication come from DownInfo's own compareTo, as before. readAll only calls add on the collection it receives, so a row that compares equal to an existing entry is dropped exactly as it is now. The unused DownInfoComparator stays where it is. It is not part of this work, and removing it is not my call here.

The write side is outside this change. insert and update use db.execSQL and db.update, which open no cursor, and their null-handling and return codes stay as they are. The insert and update calls in the course fragment keep compiling and behaving the same. The isContains call that guards them still takes a long id and returns a boolean.

The getColumnIndex comment now lives in fillDownInfo, where it describes the one remaining mapping. A short comment in readAll explains why a row is added only after it is fully read, because that is the property the partial-result contract depends on. The class header promises that no connection stays open between calls. That stays true, and it now holds for cursors as well.

A test should pin down several things. getAll, getAllFinish and getAllFinishSet return the same rows and field values before and after the rewrite for both a negative and a non-negative offset. getById returns null for a missing id and a full model for an existing one. isContains answers true and false correctly. For cursor release, a test can wrap or mock the cursor and check that close is called on success, on a moveToNext that finds nothing, and when a column lookup throws mid-row. That last case should also check that getById still returns the partly filled model and that the list readers keep the rows read before the failure.

@@ -20,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -161,9 +162,9 @@
             return null;
         }
         List<DownInfo> models = new ArrayList<>();
-        try {
-            open();
-            Cursor c = null;
+        Cursor c = null;
+        try {
+            open();
             // A negative offset reads every row. Otherwise LIMIT offset,20 returns one page;
             // offset 40 gives rows 41 to 60. With no ORDER BY, the order of rows across pages is
             // whatever SQLite returns.
@@ -172,28 +173,12 @@
             } else {
                 c = db.rawQuery("SELECT * FROM download_info limit ?,?", new String[]{String.valueOf(offset), String.valueOf(20)});
             }
-            while (c.moveToNext()) {
-                DownInfo model = new DownInfo();
-                // getColumnIndex looks each column up by name, so the mapping does not depend on
-                // column order in the table.
-                model.setId(c.getLong(c.getColumnIndex("_id")));
-                model.setTitle(c.getString(c.getColumnIndex("info_name")));
-                model.setSavePath(c.getString(c.getColumnIndex("savePath")));
-                model.setUrl(c.getString(c.getColumnIndex("resourceUrl")));
-                model.setCountLength(c.getLong(c.getColumnIndex("countLength")));
-                model.setReadLength(c.getLong(c.getColumnIndex("readLength")));
-                model.setState(c.getString(c.getColumnIndex("state")));
-                model.setTag1(c.getString(c.getColumnIndex("tag1")));
-                model.setTag2(c.getString(c.getColumnIndex("tag2")));
-                model.setTag3(c.getString(c.getColumnIndex("tag3")));
-                model.setTag4(c.getString(c.getColumnIndex("tag4")));
-                model.setTag5(c.getString(c.getColumnIndex("tag5")));
-                models.add(model);
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
+            readAll(c, models);
+
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            closeCursor(c);
             close();
         }
         return models;
@@ -209,9 +194,9 @@
             return null;
         }
         List<DownInfo> models = new ArrayList<>();
-        try {
-            open();
-            Cursor c = null;
+        Cursor c = null;
+        try {
+            open();
             if (offset < 0) {
                 // The FINISH state string is concatenated into the SQL, so the stored state text
                 // must match DownState.FINISH.toString() exactly. The unpaged branch groups by _id
@@ -222,26 +207,12 @@
                 String sql = "SELECT * FROM download_info WHERE state='" + DownState.FINISH.toString() + "' limit ?,?";
                 c = db.rawQuery(sql, new String[]{String.valueOf(offset), String.valueOf(20)});
             }
-            while (c.moveToNext()) {
-                DownInfo model = new DownInfo();
-                model.setId(c.getLong(c.getColumnIndex("_id")));
-                model.setTitle(c.getString(c.getColumnIndex("info_name")));
-                model.setSavePath(c.getString(c.getColumnIndex("savePath")));
-                model.setUrl(c.getString(c.getColumnIndex("resourceUrl")));
-                model.setCountLength(c.getLong(c.getColumnIndex("countLength")));
-                model.setReadLength(c.getLong(c.getColumnIndex("readLength")));
-                model.setState(c.getString(c.getColumnIndex("state")));
-                model.setTag1(c.getString(c.getColumnIndex("tag1")));
-                model.setTag2(c.getString(c.getColumnIndex("tag2")));
-                model.setTag3(c.getString(c.getColumnIndex("tag3")));
-                model.setTag4(c.getString(c.getColumnIndex("tag4")));
-                model.setTag5(c.getString(c.getColumnIndex("tag5")));
-                models.add(model);
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
+            readAll(c, models);
+
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            closeCursor(c);
             close();
         }
         return models;
@@ -259,9 +230,9 @@
         // A TreeSet orders entries by DownInfo's own compareTo and keeps only one of any two
         // entries that compare as equal.
         Set<DownInfo> infos = new TreeSet<DownInfo>();
-        try {
-            open();
-            Cursor c = null;
+        Cursor c = null;
+        try {
+            open();
             if (offset < 0) {
 
                 // GROUP BY tag1 returns one row per distinct tag1 value, so several finished
@@ -272,26 +243,12 @@
                 String sql = "SELECT * FROM download_info WHERE state='" + DownState.FINISH.toString() + "' limit ?,?";
                 c = db.rawQuery(sql, new String[]{String.valueOf(offset), String.valueOf(20)});
             }
-            while (c.moveToNext()) {
-                DownInfo model = new DownInfo();
-                model.setId(c.getLong(c.getColumnIndex("_id")));
-                model.setTitle(c.getString(c.getColumnIndex("info_name")));
-                model.setSavePath(c.getString(c.getColumnIndex("savePath")));
-                model.setUrl(c.getString(c.getColumnIndex("resourceUrl")));
-                model.setCountLength(c.getLong(c.getColumnIndex("countLength")));
-                model.setReadLength(c.getLong(c.getColumnIndex("readLength")));
-                model.setState(c.getString(c.getColumnIndex("state")));
-                model.setTag1(c.getString(c.getColumnIndex("tag1")));
-                model.setTag2(c.getString(c.getColumnIndex("tag2")));
-                model.setTag3(c.getString(c.getColumnIndex("tag3")));
-                model.setTag4(c.getString(c.getColumnIndex("tag4")));
-                model.setTag5(c.getString(c.getColumnIndex("tag5")));
-                infos.add(model);
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
+            readAll(c, infos);
+
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            closeCursor(c);
             close();
         }
         return infos;
@@ -316,32 +273,24 @@
             return null;
         }
         DownInfo model = null;
-        try {
-            open();
-            Cursor c = null;
+        Cursor c = null;
+        try {
+            open();
             String sql = "SELECT * FROM download_info WHERE _id=?";
             c = db.rawQuery(sql, new String[]{String.valueOf(downInfo_id)});
 
             // Only the first matching row is read; _id identifies at most one row.
             if (c.moveToNext()) {
+                // The model is assigned before it is filled, so a failure mid-row still returns
+                // the fields read so far.
                 model = new DownInfo();
-                model.setId(c.getLong(c.getColumnIndex("_id")));
-                model.setTitle(c.getString(c.getColumnIndex("info_name")));
-                model.setSavePath(c.getString(c.getColumnIndex("savePath")));
-                model.setUrl(c.getString(c.getColumnIndex("resourceUrl")));
-                model.setCountLength(c.getLong(c.getColumnIndex("countLength")));
-                model.setReadLength(c.getLong(c.getColumnIndex("readLength")));
-                model.setState(c.getString(c.getColumnIndex("state")));
-                model.setTag1(c.getString(c.getColumnIndex("tag1")));
-                model.setTag2(c.getString(c.getColumnIndex("tag2")));
-                model.setTag3(c.getString(c.getColumnIndex("tag3")));
-                model.setTag4(c.getString(c.getColumnIndex("tag4")));
-                model.setTag5(c.getString(c.getColumnIndex("tag5")));
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
+                fillDownInfo(c, model);
+            }
+
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            closeCursor(c);
             close();
         }
         return model;
@@ -354,10 +303,11 @@
     public boolean isContains(long Id) {
         // Stays false when the query throws, so a lookup error reads the same as "not found".
         boolean flag = false;
+        Cursor cursor = null;
         try {
             open();
             String sql = "SELECT * FROM download_info WHERE _id=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
             // Any returned row means the id exists; the row's contents are not read.
             if (cursor.moveToNext()) {
                 flag = true;
@@ -365,9 +315,54 @@
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
         } finally {
+            closeCursor(cursor);
             close();
         }
         return flag;
     }
 
+    /**
+     * 把游标中剩余的每一行读成DownInfo，依次加入target
+     */
+    private void readAll(Cursor c, Collection<DownInfo> target) {
+        while (c.moveToNext()) {
+            DownInfo model = new DownInfo();
+            fillDownInfo(c, model);
+            // Added only after every column was read, so a failure mid-row leaves that row out
+            // while the rows before it stay in target.
+            target.add(model);
+        }
+    }
+
+    /**
+     * 把游标当前行的各列写入model
+     */
+    private void fillDownInfo(Cursor c, DownInfo model) {
+        // getColumnIndex looks each column up by name, so the mapping does not depend on
+        // column order in the table.
+        model.setId(c.getLong(c.getColumnIndex("_id")));
+        model.setTitle(c.getString(c.getColumnIndex("info_name")));
+        model.setSavePath(c.getString(c.getColumnIndex("savePath")));
+        model.setUrl(c.getString(c.getColumnIndex("resourceUrl")));
+        model.setCountLength(c.getLong(c.getColumnIndex("countLength")));
+        model.setReadLength(c.getLong(c.getColumnIndex("readLength")));
+        model.setState(c.getString(c.getColumnIndex("state")));
+        model.setTag1(c.getString(c.getColumnIndex("tag1")));
+        model.setTag2(c.getString(c.getColumnIndex("tag2")));
+        model.setTag3(c.getString(c.getColumnIndex("tag3")));
+        model.setTag4(c.getString(c.getColumnIndex("tag4")));
+        model.setTag5(c.getString(c.getColumnIndex("tag5")));
+    }
+
+    /**
+     * 关闭游标（为null或已关闭时不做处理）
+     */
+    private void closeCursor(Cursor c) {
+        // Called before close() in every finally block, so the cursor is released before the
+        // connection it was read from.
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
+
 }
